The gift tile's PWA callback runs once for every request, however close together the requests arrive. A double tap on the tile can therefore open the PWA twice, and the user then has to leave it twice to get back to the feed.

One quick burst of requests on a gift tile video should open the PWA a single time. Further requests on the same holder within one second of that opening should be ignored, and a later one should open it again. The first tap must still respond immediately, and constructing the holder must not change.

The holder receives a goToPwa callback in its constructor and hands it to GiftTileDelegate inside a lambda whose whole body is goToPwa.invoke(). Nothing in that lambda looks at when the callback last ran. Each time the delegate calls the lambda, the callback runs. The goToPwa() override is just as direct, because it forwards to giftTileDelegate.goToPwa() without a condition.

That is harmless for a callback that only changes some state, but this one appears to navigate. Opening a screen takes a moment, and the tile probably stays touchable during that time. A second tap then produces a second request, which is handled exactly like the first. The cause is that the holder treats every request as a new intention of the user, although two requests a fraction of a second apart are almost certainly one.

The right place for the check is the lambda given to the delegate. The tempting alternative is the goToPwa() override, but that would cover only requests made through the holder. The delegate owns the registered badge views and probably reacts to taps on them itself, in which case it calls the lambda without passing through the override. The lambda is where this holder actually runs the callback on the delegate's behalf, so one check there covers both routes. Checking in both places would be wrong, since a request accepted by the override would then be rejected when it reached the lambda.

I also considered a boolean that is set on opening and cleared when the user comes back. Nothing in the code I am touching tells the holder that the PWA has been closed, so the flag would need a new signal from the fragment. If that signal were ever missed, the tile would stay dead. A time window recovers by itself, so I prefer it. I choose 1000 milliseconds, which is longer than a nervous double tap and short enough that a deliberate second visit is rarely affected.

For the time source I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device synchronises its time, and a jump backwards could keep the tile blocked for much longer than a second. The last opening time is a nullable Long that starts as null. The first request on a holder is therefore always accepted, without relying on zero being far enough in the past.

Take two requests at elapsed times 50000 and 50180. Under the present lines the callback runs at both, so the PWA is asked to open twice. Under the new lines the request at 50000 finds null, stores 50000 and runs the callback. The request at 50180 computes a difference of 180, which is below 1000, and returns without running it.

Now add requests at 50900 and 51000. At 50900 the difference is 900, so that request is dropped as well. At 51000 the difference is exactly 1000, the strict comparison is false, and the callback runs again. A dropped request does not update the stored time. If it did, someone who kept tapping would push the end of the window away each time and might never get through.

The order inside the check matters too. I store the time before invoking the callback, so a request that arrives while the callback is still running is dropped. Storing it afterwards would let such a nested request through. The state is a plain field without synchronisation, because these requests come from view interaction and so probably all arrive on the main thread. It belongs to one holder, so tiles in different holders do not block each other. The cost is that a holder rebound to another item within the same second also ignores a tap for that item, which I accept as very unlikely.

The constructor keeps its parameters and their order, so both places where EvdeBexAdapter creates this holder stay valid. The visible change for a caller is that a goToPwa() call soon after an opening may now do nothing. The comment above that override has to change, because it says the delegate's lambda calls the property directly, and that will no longer be true. The general comment on the forwarding methods should also say that the repeat window lives in the holder, since it currently sends readers to GiftTileDelegate alone.

A test should construct the holder with a counting callback and control the elapsed time. It should pin down that the first request runs the callback, that a request 999 milliseconds later does not, and that one exactly 1000 milliseconds after the opening does. A further case should send a dropped request in between and check that the window still ends at the original time. It is also worth checking that two holders count separately.

@@ -1,5 +1,6 @@
 package com.selvatec.android.ui.feedComponents.feedViewHolders.stage
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,6 +21,10 @@
  * callbacks to FeedVideoHolder and sends every GiftTileInterface call to one GiftTileDelegate.
  * didUnlike is declared before behavioralAnalyticsFeedData here but passed last to the superclass,
  * so that argument list follows FeedVideoHolder's parameter order, not this one.
+ *
+ * The holder also limits how often the goToPwa callback runs. Requests that follow an opening
+ * within PWA_REOPEN_WINDOW_MS are ignored, so a double tap on the tile opens the PWA only once.
+ * The limit applies to each holder separately.
  */
 class GiftTileVideoHolder(
     itemView: View,
@@ -53,8 +58,14 @@
     onVideoReplayed,
     didUnlike
 ), GiftTileInterface {
-    // Wraps the constructor's goToPwa callback for the delegate
-    private val giftTileDelegate = GiftTileDelegate { goToPwa.invoke() }
+    // Time of the last PWA opening from this holder, in SystemClock.elapsedRealtime() milliseconds.
+    // It is null until the first opening, so the first request is always accepted.
+    private var lastPwaOpenAt: Long? = null
+
+    // The delegate reaches the constructor's goToPwa callback only through openPwaOnce. The repeat
+    // check therefore covers requests the delegate makes itself as well as calls to goToPwa() on
+    // this holder.
+    private val giftTileDelegate = GiftTileDelegate { openPwaOnce() }
 
     // Kotlin runs property initializers and init blocks in declaration order. This block must stay
     // below giftTileDelegate, or registerDelegation would reach a delegate that is still null.
@@ -65,8 +76,23 @@
     // Always false for this holder, whatever item is bound.
     override fun isLocalContent(): Boolean = false
 
+    // Runs the constructor's goToPwa callback, unless this holder already ran it less than
+    // PWA_REOPEN_WINDOW_MS ago. An ignored request leaves lastPwaOpenAt as it is, so repeated
+    // tapping cannot push the end of the window further away.
+    private fun openPwaOnce() {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastPwaOpenAt
+        if (openedAt != null && now - openedAt < PWA_REOPEN_WINDOW_MS) {
+            return
+        }
+        // Stored before the callback runs, so a request made during the callback is ignored too.
+        lastPwaOpenAt = now
+        goToPwa.invoke()
+    }
+
     // Each GiftTileInterface method from here down forwards its arguments unchanged to
-    // giftTileDelegate, so badge behaviour is changed in GiftTileDelegate, not here.
+    // giftTileDelegate, so badge behaviour is changed in GiftTileDelegate, not here. Only the
+    // limit on repeated PWA openings belongs to this class, in openPwaOnce.
     override fun showAdGiftBadge(delayTime: Int) = giftTileDelegate.showAdGiftBadge(delayTime)
 
     override fun justAnimateGiftBadge() = giftTileDelegate.justAnimateGiftBadge()
@@ -85,7 +111,14 @@
         = giftTileDelegate.registerDelegation(giftBanner,adBadge,giftTileContainer)
 
     // This method shares its name with the goToPwa constructor property. The delegate's lambda
-    // calls that property through invoke(), not this override, so the two never call each other in
-    // a loop.
+    // calls openPwaOnce, which calls that property through invoke(), not this override, so the two
+    // never call each other in a loop. A call soon after an opening may do nothing, see
+    // openPwaOnce. The check must not be repeated here, or an accepted request would be rejected
+    // when it reaches the lambda.
     override fun goToPwa() = giftTileDelegate.goToPwa()
+
+    private companion object {
+        // Long enough to swallow a double tap, short enough not to block a deliberate second visit.
+        const val PWA_REOPEN_WINDOW_MS = 1000L
+    }
 }
